When a question to Russ fails, the only trace is a stack trace printed to standard error, and when it succeeds there is none. Nothing records which article the question was for, whether the screen was opened without an article or a saved user name, how long the post took, or which of the two alerts the user was shown and why. Support cannot tell a server refusal from a dropped connection. Send attempts should leave a clear trail in the device log for taps, requests and outcomes, without ever writing the question text or the user name.

Today the screen reads the question on the UI thread and starts a `SendTask` on every tap of the send button. The task builds the request from the "ID" extra, `PrefrenceUtils.getUserName()` and the text, posts it through `APIExecutor.executeAndGet` with a `QuesHandler`, and returns either null or the exception it caught. `onPostExecute` shows a toast and finishes on null. It shows the server's status message for an `APIHandlingException`, and a generic network alert for anything else. The only diagnostic in the class is `e.printStackTrace()` in the catch block.

That leaves several gaps, all tied to what this screen does. The article id comes straight from the intent with no check. The screen is started from the detail screen and from the saved-article screen, and if either one ever forgets the extra, the request goes out with a null id. Nothing shows that this happened. An empty user name is passed the same silent way. When a post fails, the stack trace goes to the System.err tag, which does not link it to the article or to the screen. When it succeeds, nothing is logged at all. In `onPostExecute`, the choice between "server refused" and "network error" only reaches the user as an alert. Every exception that is not an `APIHandlingException` is treated as a network error, including parsing errors thrown by the handler. So that message is exactly the case where the real class and message are needed.

I want to use `android.util.Log` under a class-level `TAG`, since this is how the Android side of the app would reasonably log. I don't want to add a logging helper or route anything through the executor. The executor is shared with other screens, and the missing context (article id, question length, which alert was shown) only exists here. I'll also time the request with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. A slow post that ends in the generic network alert then shows up as a timeout rather than a refusal.

Privacy limits what I can write. The question is the user's own text, and the user name is personal, so neither goes into the log. I log the question length and whether it is blank after trimming. That is enough to explain a server refusal of an empty question. For the user name I only log a warning when it is null or empty. To do that I read `getUserName()` once into a local and put that same value into the map. The request therefore carries exactly the value it carries today. The same goes for the article id: I read it once into `articleId` and put it into the map, so the request parameters stay the same and are added in the same order.

The catch block swaps `printStackTrace()` for `Log.e` with the throwable attached, so the stack trace is kept and gains context. The exception is still returned, and the `finally` still releases the executor. In `onPostExecute`, each branch gets one line before its existing call. Success logs that the screen is closing. The `APIHandlingException` branch logs the status message it is about to show. The last branch logs the exception's simple class name and message. I also add a warning when a result arrives while `isFinishing()` is already true. Each tap starts its own request, so a double tap can deliver a second result after the first one finished the screen. The toast and alert calls themselves stay exactly as they are.

I'll also warn once in `onCreate` when the "ID" extra is missing, because that is where a caller mistake first becomes visible. That warning does not stop the screen from opening. The click handler now reads the text into a local before starting the task, and the existing comment about reading it on the UI thread stays true.

Example: with the extra "A-7", a saved user name, and the question "Why?" that the server accepts, today's log shows nothing. With the new lines, the log shows a debug line "Send tapped, question length 4", then "Posting question for article A-7 (4 chars)", then an info line with the elapsed milliseconds, then "Question accepted; closing screen". The user still sees the toast and the screen closes.

Second example: the screen is opened without the extra, and the user taps send with "   ". Today, if the server answers with an `APIHandlingException`, the only output is a System.err stack trace, and the user sees the status message in the alert. With the new lines, the log shows the missing-extra warning from `onCreate`, then "Send tapped, question length 3 (blank)", then "Posting question for article null", then the `Log.e` with the elapsed time and the stack trace, then "Server refused question: " followed by the same status message. The alert is unchanged.

To test this, I'd check with a captured log that no log line ever contains the question text or the user name. I'd check that the request map for a normal send still holds the same three entries in the same order, and that each outcome still produces the same toast or alert as before, so the logging is purely additive.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +30,8 @@
  */
 public class WriteToRussActivity extends BaseActivity implements APIConstants {
 
+	private static final String TAG = "WriteToRussActivity";
+
 	private EditText mQuestion;
 
 	@Override
@@ -35,12 +39,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_write_to_russ);
 		mQuestion = (EditText) findViewById(R.id.editText);
+		if (getIntent().getStringExtra("ID") == null) {
+			// The screen still opens; the warning marks a caller that forgot the article.
+			Log.w(TAG, "Opened without an \"ID\" extra; questions will be sent without an article");
+		}
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The text is read on the UI thread before the task starts; each tap starts a
 				// separate request.
-				new SendTask().execute(mQuestion.getText().toString());
+				String question = mQuestion.getText().toString();
+				// Only the length is logged; the question itself is the user's own text.
+				Log.d(TAG, "Send tapped, question length " + question.length()
+						+ (question.trim().isEmpty() ? " (blank)" : ""));
+				new SendTask().execute(question);
 			}
 		});
 	}
@@ -51,17 +63,28 @@
 		protected Exception doInBackground(String... params) {
 			APIExecutor executor = new APIExecutor(NewsOMeticApplication.getInstance());
 			Map<String, String> requestParams = new LinkedHashMap<String, String>();
-			requestParams.put(PARAM_ID, getIntent().getStringExtra("ID"));
-			requestParams.put(PARAM_USERNAME, PrefrenceUtils.getUserName());
+			String articleId = getIntent().getStringExtra("ID");
+			String userName = PrefrenceUtils.getUserName();
+			requestParams.put(PARAM_ID, articleId);
+			requestParams.put(PARAM_USERNAME, userName);
 			requestParams.put(PARAM_QUES, params[0]);
+			if (userName == null || userName.length() == 0) {
+				// The name itself is never logged, only that it is missing.
+				Log.w(TAG, "No saved user name; question for article " + articleId + " is sent without one");
+			}
+			Log.d(TAG, "Posting question for article " + articleId + " (" + params[0].length() + " chars)");
+			long startedAt = SystemClock.elapsedRealtime();
 			try {
 				executor.executeAndGet(NewsApiTypes.SEND_RUSS.url, requestParams,
 						new QuesHandler(NewsOMeticApplication.getInstance(), NewsApiTypes.SEND_RUSS),
 						APIExecutor.RequestType.POST);
+				Log.i(TAG, "Question for article " + articleId + " sent in "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				// A null result means the request and the handler both completed without throwing.
 				return null;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Sending question for article " + articleId + " failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
 				return e;
 			} finally {
 				// The executor is released on both success and failure.
@@ -71,15 +94,25 @@
 
 		@Override
 		protected void onPostExecute(Exception error) {
+			if (isFinishing()) {
+				// Each tap starts its own request, so a later result can arrive after an earlier one
+				// has already closed the screen.
+				Log.w(TAG, "Send result arrived while the screen is finishing");
+			}
 			if (error == null) {
+				Log.d(TAG, "Question accepted; closing screen");
 				Toast.makeText(WriteToRussActivity.this, R.string.ask_russ, Toast.LENGTH_SHORT).show();
 				finish();
 			} else if (error instanceof APIHandlingException) {
 				// An APIHandlingException carries the server's own status message, which the alert
 				// shows as it is.
-				ExceptionAlert(getString(R.string.error), ((APIHandlingException) error).getStatusMessage());
+				String statusMessage = ((APIHandlingException) error).getStatusMessage();
+				Log.w(TAG, "Server refused question: " + statusMessage);
+				ExceptionAlert(getString(R.string.error), statusMessage);
 			} else {
 				// Any other exception is treated as a network failure.
+				Log.w(TAG, "Treating " + error.getClass().getSimpleName() + " as a network failure: "
+						+ error.getMessage());
 				ExceptionAlert(getString(R.string.network_error), getString(R.string.low_network_error));
 			}
 		}
